The order picker for invoices can return orders that the server no longer offers. When the calling screen passes in earlier choices, any order missing from the freshly loaded list stays in the selection, and the confirm button sends it back, still carrying its old amount. The select-all menu item is also unreliable. It flips a remembered flag instead of looking at the rows, so after the user has tapped rows it may do nothing visible or clear everything. On a successful load, the returned selection should contain only orders that are currently listed, with their current data. The select-all item should select everything unless everything is already selected, and should say so when there is nothing to select.

The screen keeps two pieces of state: `selectOrders`, a map keyed by `OrderNO` that the confirm button returns, and `billOrders`, the list of loaded orders. When a load succeeds, the callback copies `result.billOrders` into `billOrders`. If the map is non-null, it walks the new orders and sets `isSelect` on each one whose `OrderNO` is already a key. It never removes anything from the map and never swaps the map's values for the newly loaded objects. When the result is empty, it replaces `billOrders` and leaves the map alone.

This causes two gaps, both about selection state drifting from what is shown. The first is stale entries. The caller passes its earlier choices in the "Object" extra, and those are deserialized copies from an earlier visit. If one of those orders is no longer returned by `getBillOrderList` (it was fully invoiced, for example), it has no row, so the user cannot see it or untick it. It still sits in the map, and confirm returns it. Entries that do match a row also stay the old objects, so the returned `UseAmount` is whatever it was when the caller first got it, not what the row displays.

Here is a concrete case. The caller passes {A1, B2} and the server returns [A1, C3]. Today A1 comes up checked, C3 unchecked, and the map is still {A1 (old object), B2}. Pressing confirm hands back two orders, one of which the screen never showed. What I want is a map of {A1}, where the A1 value is the object just loaded, the same one the row draws.

The second gap is the select-all toggle. `all_select` starts false and is flipped on every press, with no regard for what the rows look like. Say the list is [A1, B2, C3] and the user taps all three rows. The flag is still false, so the first press sets it true and selects everything again. Nothing changes on screen, and the user has to press a second time to clear. Now take the reverse: the user presses select-all (flag true) and then unticks B2. The next press flips the flag to false and clears all three, when the natural reading of "全选" with one row unticked is to tick it back. A third, smaller edge is an empty list. The press flips the flag, loops over nothing, and gives no feedback.

For the toggle I considered two options. I could drop the remembered flag and decide on every press, or I could keep `all_select` and keep it honest. Deciding from the rows is the only approach that cannot drift, so the press will compute whether every loaded order is selected and do the opposite. I'll keep the field. It is the existing state the comment documents, and it costs little to keep it meaning "everything loaded is currently selected". I refresh it after a load, after a row tap, and after a press. The check lives in a small private helper next to the adapter class. It returns false for an empty list, so "all selected" never holds vacuously. It loops over `billOrders` because that list holds the same element references the adapter draws.

With the new lines, in the tapped-all-three case the helper returns true, so the press sets `all_select` to false, clears the map and unticks every row. That takes one press instead of two. In the B2-unticked case the helper returns false, so the press selects all three and the map becomes {A1, B2, C3}. When `billOrders` is empty, the press shows a short toast using the same `ToastUtils.showShort` the confirm button already uses, and returns true without touching the map or the flag.

The menu handler still rebuilds the map from scratch with `clear()` followed by a put for each loaded order when selecting. The old comment warned that clearing also drops rows chosen by tapping. After the load-time pruning, the map only ever holds loaded orders, so clearing is exactly "deselect every row". I'll rewrite that comment to say when the press fills the map and when it leaves it empty, because the old wording ties it to alternating presses, which is no longer true.

For the stale entries, the fix belongs in the success callback. I build a fresh map while walking the new orders. Each order whose `OrderNO` was a key in the old map gets `isSelect` set and goes into the fresh map under its own `OrderNO`, as the newly loaded object. After the branch, `selectOrders` is replaced by the fresh map in every case. That covers the empty result too: with nothing listed, nothing can be selected, so the map ends up empty rather than keeping whatever came before. A null incoming map still ends up as an empty map, as it does today when the loaded list is non-empty. I also set `all_select` from the helper at that point, so a reload where the surviving choices happen to cover the whole list is treated as fully selected.

Mutating the old map in place with `retainAll` on its key set and then putting the new objects would also work. Building a second map keeps the walk in one place and makes the replacement of values explicit, so I prefer it. It also matters that the match still uses `selectOrders.get(...) != null` on the old map before it is replaced, so the lookup behaves the same as today for present keys.

The row tap keeps its behaviour of flipping the flag, putting or removing by `OrderNO`, and redrawing one row. The only addition is recomputing `all_select` before the redraw. Without that, the flag would again describe an earlier state and the next press would misjudge. The tap handler dereferences `selectOrders` without a null check. That is safe because rows only exist after a successful load, and the success callback now always assigns a non-null map.

I also want the field comments to stay true. The comment on `selectOrders` gets a sentence saying that after a successful load it holds only orders from the loaded list, as those loaded objects. The comment on `all_select` no longer describes "flips on each press". It describes what the flag means and when it is refreshed. The select-all item's title and the confirm button's toast and result key stay as they are.

Some things remain deliberately unchanged. If the load fails, `onSuccess` never runs, so the incoming map is returned untouched on confirm. Without a successful response I cannot know which orders are still valid, and discarding the caller's choices on a network error would be worse. Pull-to-refresh goes through the same callback, so a refresh that drops an order also drops it from the selection. A caller will notice two things: the returned map no longer contains orders absent from the last successful load, and its values are the freshly loaded objects. Both are the point of the task.

A test should pin down the cases above. With an incoming map of {A1, B2} and a loaded list of [A1, C3], the map must end as exactly {A1}, with the value identical to the loaded A1 and A1's `isSelect` true. With an empty successful load, the map must end empty. In the toggle cases, tapping every row and then pressing select-all must leave the map empty with every row unticked. Pressing select-all, unticking one row and pressing again must leave every loaded order selected. Pressing select-all with an empty list must leave the map unchanged and return true.

@@ -49,7 +49,8 @@
     private ApplyInvoiceListAdapter adapter;
     /**
      * Orders chosen so far, keyed by OrderNO, so choosing the same order twice still leaves one
-     * entry; this map is what the confirm button returns.
+     * entry; this map is what the confirm button returns. After a successful load it holds only
+     * orders from the loaded list, as the loaded objects themselves.
      */
     private HashMap<String, BillOrder> selectOrders;
     /**
@@ -58,8 +59,9 @@
      */
     private ArrayList<BillOrder> billOrders = new ArrayList<>();
     /**
-     * Flips on each press of the select-all item; because it starts false, the first press selects
-     * every order.
+     * Whether every loaded order is currently selected. It is refreshed after each load, each row
+     * tap and each press of the select-all item, so that item selects everything unless everything
+     * is already selected, in which case it clears the selection.
      */
     private boolean all_select = false;
 
@@ -94,11 +96,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_commit:
-                all_select = !all_select;
+                if (billOrders.isEmpty()) {
+                    ToastUtils.showShort("暂无可选择的订单！");
+                    return true;
+                }
+                all_select = !isAllSelected();
                 if (selectOrders == null) selectOrders = new HashMap<>();
-                // The map is rebuilt from scratch. A press that sets all_select true puts every
-                // loaded order in it, and the next press leaves it empty, which also drops any
-                // rows chosen by tapping.
+                // The map is rebuilt from scratch. When some loaded order is still unselected the
+                // press puts every loaded order in it; when all of them are already selected,
+                // whether by tapping or by an earlier press, it is left empty.
                 selectOrders.clear();
                 for (BillOrder bo : billOrders) {
                     bo.isSelect = all_select;
@@ -160,6 +166,7 @@
             if (billOrder.isSelect)
                 selectOrders.put(billOrder.OrderNO, billOrder);
             else selectOrders.remove(billOrder.OrderNO);
+            all_select = isAllSelected();
             adapter.notifyItemChanged(position);
         });
     }
@@ -169,21 +176,27 @@
         HttpUtils.getBillOrderList(ApplyInvoiceListActivity.this, queryInfo, new HttpResultCallback<GetBillOrderListResult>() {
             @Override
             public void onSuccess(GetBillOrderListResult result) {
-                // Selections survive a reload: every new order whose OrderNO is already a key in
-                // the map gets isSelect set, so its checkbox comes back checked. If the map was
-                // null, it is created empty and no row is marked.
+                // Selections survive a reload, but only for orders that are still offered: the map
+                // is rebuilt from the new list, so every new order whose OrderNO was already a key
+                // gets isSelect set and takes the old entry's place, while keys for orders missing
+                // from the new list are dropped. If the map was null, it starts empty and no row
+                // is marked.
+                HashMap<String, BillOrder> stillSelected = new HashMap<>();
                 if (!ObjectUtils.isEmpty(result.billOrders)) {
                     billOrders = new ArrayList<>(result.billOrders);
-                    if(selectOrders == null) selectOrders = new HashMap<>();
-                    else {
+                    if (selectOrders != null) {
                         for (BillOrder billOrder : result.billOrders) {
-                            if (selectOrders.get(billOrder.OrderNO) != null)
+                            if (selectOrders.get(billOrder.OrderNO) != null) {
                                 billOrder.isSelect = true;
+                                stillSelected.put(billOrder.OrderNO, billOrder);
+                            }
                         }
                     }
                 } else {
                     billOrders = new ArrayList<>();
                 }
+                selectOrders = stillSelected;
+                all_select = isAllSelected();
                 // The adapter receives the result list itself, while billOrders holds a copy of
                 // the same element references, so both see the same flags.
                 adapter.setNewData(result.billOrders);
@@ -195,6 +208,17 @@
                 mRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * True when at least one order is loaded and every loaded order is selected.
+     */
+    private boolean isAllSelected() {
+        if (billOrders.isEmpty()) return false;
+        for (BillOrder bo : billOrders) {
+            if (!bo.isSelect) return false;
+        }
+        return true;
     }
 
     static class ApplyInvoiceListAdapter extends BaseQuickAdapter<BillOrder, BaseViewHolder> {
